After an address is saved, the reply carries the new address id and the profile carries the saved addresses, but nothing connects them. The id can be set but never read back, and every screen that needs one saved address must walk the list and compare ids itself. Callers should be able to get a saved address by its id, and the newly added address directly.

Right now `newAddressId` is a private field with only a setter, `setNewAddressId`. Nothing outside the bean can read it back. `Profile` keeps the saved addresses as a plain `ArrayList<Address>` behind `getAddress()` and `setAddress()`. Every `Address` has an `addressId`. Callers such as the address-update flow probably pass the list around and look for one entry by id. Each of them has to write its own loop, with its own handling of a missing list or a missing id. The gap is small but real: the bean holds exactly the data needed to answer "which saved address is this id?" and "which one was just added?", and it answers neither.

I want two additions. `Profile` gets a lookup that returns the `Address` whose `addressId` equals a given id. `LoginBean` gets a getter for `newAddressId` and a `getNewAddress()` that hands that id to the profile's lookup. I put the search on `Profile` because it owns the list, so screens that hold only a `Profile` can use it too. `LoginBean` only joins its own id to it. I considered a map keyed by id, but the list is what Gson fills and what `setAddress` replaces. A map would have to be rebuilt on every replacement, and the lists are short, so a linear scan is simpler and always reads the current list. I compare ids with `equals` exactly and do no trimming or case folding, because the ids are opaque strings from the server.

Both methods return null instead of throwing, matching how the rest of the bean treats missing data. The lookup returns null when the list is null, when the id is null, or when no entry matches. It skips null entries in the list, which Gson can produce from a JSON null. `getNewAddress()` returns null when there is no profile or no new address id. If the same id appears twice, the first match in reply order wins.

Neither method has a field, so Gson reads and writes exactly the same keys as before. There is one caveat: the bean declares no `serialVersionUID`, so new public methods shift the computed one. These objects probably only travel between screens inside one running app, so that should not matter.

A test should cover these cases:
- A profile holding addresses with ids "5" and "7": `findAddress("7")` returns the second object itself, and `findAddress("9")` returns null.
- After `setNewAddressId("5")`, `getNewAddressId()` gives "5" and `getNewAddress()` gives the first address. Today the same caller can set "5" but can neither read it back nor reach the address without its own loop.
- With `setAddress(null)`, both lookups return null without throwing.
- A bean whose reply had no profile returns null from `getNewAddress()`.

@@ -51,6 +51,21 @@
         this.newAddressId = newAddressId;
     }
 
+    public String getNewAddressId() {
+        return newAddressId;
+    }
+
+    /**
+     * The saved address whose id equals newAddressId, or null when there is no profile, no new
+     * address id, or no saved address with that id.
+     */
+    public Profile.Address getNewAddress() {
+        if (profile == null || newAddressId == null) {
+            return null;
+        }
+        return profile.findAddress(newAddressId);
+    }
+
     /**
      * The signed-in user's identity, country, secondary number and saved addresses.
      */
@@ -98,6 +113,22 @@
          */
         public void setAddress(ArrayList<Address> address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the first saved address, in list order, whose id equals the given id exactly, or
+         * null when the list is missing, the id is null or no address carries that id.
+         */
+        public Address findAddress(String addressId) {
+            if (address == null || addressId == null) {
+                return null;
+            }
+            for (Address candidate : address) {
+                if (candidate != null && addressId.equals(candidate.getAddressId())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
